The threads folder controller's constructor does all its wiring inline, and it has become hard to follow. It builds the banner wrapper, subscribes the plate provider, attaches the meta-threads adapter and registers the notifier observers in one long sequence. The row-id converter is an anonymous inner class that holds the controller and casts its adapter back to the threads type, relying on a comment to justify the cast. Please restructure this setup into clear, separately readable steps with a type-safe id converter. The order of operations and everything the list shows must stay exactly as it is today.

The constructor does five things in a row, with nothing marking where one stops. It creates the data notifier and the threads adapter. It creates a BannerProvider and feeds it into a BannersAdapterWrapper.Builder with zero BannerOffsets. It builds the BannersAdapterWrapper from the threads adapter, an id converter, a BannersAdapter and the meta-threads adapter. If the wrapper's adapter item is not null, it subscribes the provider to it twice. Finally it calls setAdapters, attaches the meta-threads adapter to the notifier and sets both adapters as observers. Every step but the first has its own comment explaining an odd detail, and those comments are the only thing that separates the steps.

The id converter is the part that looks most fragile. getThreadsIdConverter returns an anonymous subclass of StrategyPositionConverter.IdConverter. It is created in an instance method, so it holds a hidden reference to the controller. Its getCustomId casts getAdapter() back to ThreadsAdapter. The javadoc admits that the cast only holds because the converter was built around the ThreadsAdapter passed in. The type system knows that fact at construction time and then forgets it. A static nested class that keeps the ThreadsAdapter in a typed final field removes both the cast and the captured controller. It also behaves the same way: the base class still receives the same adapter through super(adapter), and getCustomId still returns getItem(position).getLastMessageId().

Here is an example. Suppose the thread at position 0 in the adapter has a last message id "m1". Today the anonymous converter casts getAdapter(), which is that same ThreadsAdapter, calls getItem(0) and returns "m1". The nested converter calls getItem(0) on its stored field, which refers to the same object, and also returns "m1". If position 5 holds a thread whose last message id is "m7", both versions return "m7". Rows that are banners or meta-thread entries never reach getCustomId through a different path than before, because the wrapper receives a converter with the same constructor argument and the same override.

The nested class subclasses IdConverter from another package and calls super(adapter). That already works for the anonymous subclass, so the constructor is accessible to subclasses. getCustomId keeps its public modifier, as in the anonymous version. getThreadsIdConverter keeps its name and its raw return type and simply returns the new converter. It is private, so nothing outside depends on its shape anyway.

For the constructor itself, I want the body to read like a list of steps. It creates the notifier, the threads adapter and the plate provider. Then it calls createBannersWrapper, subscribePlateProvider, setAdapters and attachDataObservers. The builder, the zero offsets and the wrapper construction move into createBannersWrapper. The two addListener calls and their null check move into subscribePlateProvider. The attach call and the setObservers call move into attachDataObservers. I keep setAdapters in the constructor body and do not hide it in a helper, because it is the call the superclass cares about. Keeping it visible makes it clear that the meta-threads attachment still happens after it.

The order has to stay exactly as it is. The wrapper is created before the listeners are added. The listeners are added before setAdapters. getMetaThreadsAdapter().attach(dataNotifier) runs after setAdapters. The observer list is still mAdapter followed by getMetaThreadsAdapter(). getMetaThreadsAdapter() is already called before setAdapters today, as a wrapper argument, so calling it inside createBannersWrapper at the same point is no change. mAdapter is final and is assigned before createBannersWrapper runs, so the helper reads an initialised field. The helpers are private instance methods called from the constructor, and they only touch fields that are already assigned.

I considered making mPlateAdapter a local variable, since the field's javadoc says it is used only in the constructor. I am not doing that. The wrapper's adapter item probably keeps its listeners strongly, but I have no proof of it. When the adapter item is null, the provider is referenced only by the builder, and possibly only until the wrapper is built. If the controller stops holding it, the provider could become unreachable while the list still expects it to answer. So the field stays. It becomes final, because it is assigned exactly once, and its javadoc now says why it is kept rather than claiming it is only used in the constructor. The helpers read the field directly, so they need no extra parameter.

subscribePlateProvider keeps both addListener calls exactly as they are: the one cast to AdapterItem.BannerListener and the uncast one. They select different overloads. Merging them, or dropping one because it looks redundant, would change which callbacks the provider receives. That is outside this task. The comment explaining the overload choice moves into the helper with the calls. I also keep calling decoratorAdapter.getAdapterItem() each time rather than storing it in a local variable. I would have to name its static type, and the current code never does.

createBannersWrapper takes the MailFragment, because the BannersAdapter still needs fragment.getActivity(). It returns the wrapper instead of setting a field, so the constructor passes it straight to setAdapters and to subscribePlateProvider. The comments about zero offsets and about row ids coming from getThreadsIdConverter() go with the code into the helper. The second comment is still true there.

The file's header comment says the banners wrapper is built inline with an id converter. After the restructuring that is no longer true, so I reword that sentence. It will describe the wrapper as built by its own setup step with a typed converter, and the subscription and observer wiring as separate steps. The javadoc on getThreadsIdConverter also has to change: it currently justifies a cast that no longer exists. The new text says the id is read through the typed adapter the converter keeps. The new nested class gets a short javadoc saying it is static so it does not hold the controller.

Callers see no difference. The public constructor keeps its signature, so the MailListFragment call that passes this, getListOwner(), this, a new HeadersCallback, the actions, the folder and this again still compiles and gets the same controller. onControllerApplied, getMailItemClickName, getHeaderInfoFromItem, getMailsAdapter, createItemsObserverEvent and ObserveThreadRepresentationEvent are not touched. No imports are needed: StrategyPositionConverter, AdapterItemType, ThreadsAdapter, BannerProvider, BannersAdapterWrapper, BannerOffsets, AdapterItem, DataObserver, MailDataNotifier and Arrays are all imported already.

There is one edge case: a ThreadsAdapter whose getItem(position) returns null for some position. That would fail today inside the anonymous converter, and it fails in the same way in the nested one. I deliberately do not add a guard. The behaviour stays identical, and the wrapper probably only asks for ids of positions that belong to the threads adapter.

A test should pin down the behaviour the restructuring must not change. After construction with a wrapper whose adapter item is non-null, the adapter item should have received the provider through both addListener overloads. With a null adapter item, no subscription should happen. setObservers should receive the threads adapter first and the meta-threads adapter second. attach should be called on the meta-threads adapter with the same notifier. For the converter, a ThreadsAdapter stub with known last message ids at a few positions should give those exact strings from getCustomId.

Nothing the user sees changes. The folder still lists one MailThreadRepresentation per thread, banners still sit at zero offsets, and thread clicks still report "ThreadClick". The gain is that each wiring step now has a name, and the id converter no longer needs a cast defended by a comment.

@@ -2,8 +2,10 @@
  * Controller for a folder shown as conversation threads, listing one MailThreadRepresentation per
  * thread and keyed by folder id. The constructor mirrors the ordinary folder setup: a data
  * notifier feeds both the threads adapter and the meta-threads adapter, and a banner provider
- * plates the list. The banners wrapper is built inline with an id converter. Loading starts in
- * onControllerApplied, and the nested event registers a thread-representations observer.
+ * plates the list. The banners wrapper is built by its own setup step with a typed thread id
+ * converter, and subscribing the plate provider and wiring the notifier's observers are separate
+ * steps run in a fixed order. Loading starts in onControllerApplied, and the nested event
+ * registers a thread-representations observer.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -42,10 +44,11 @@
 public class ThreadsController extends MailItemsController<MailThreadRepresentation, Long> {
     private final ThreadsAdapter mAdapter;
     /**
-     * Used only in the constructor, where it seeds the wrapper's builder and is subscribed to the
-     * wrapper's adapter item.
+     * Created in the constructor, where it seeds the wrapper's builder and is subscribed to the
+     * wrapper's adapter item. Kept as a field so the controller holds the provider for its whole
+     * lifetime, whether or not the adapter item exists.
      */
-    private BannerProvider mPlateAdapter;
+    private final BannerProvider mPlateAdapter;
 
     public ThreadsController(MailFragment fragment,
                              SwipeRefreshLayout swipeRefreshLayout, MailDataSource dataSource,
@@ -56,15 +59,34 @@
         MailDataNotifier dataNotifier = new MailDataNotifier(dataSource);
         mAdapter = new ThreadsAdapter(getContext(), dataNotifier);
         mPlateAdapter = new BannerProvider(fragment.getActivity());
+        BannersAdapterWrapper decoratorAdapter = createBannersWrapper(fragment);
+        subscribePlateProvider(decoratorAdapter);
+        setAdapters(mAdapter, decoratorAdapter);
+        // The meta-threads adapter is attached after setAdapters, and then both adapters are set
+        // as the notifier's observers.
+        attachDataObservers(dataNotifier);
+    }
+
+    /**
+     * Builds the wrapper that decorates the threads adapter with banners and meta-threads. Needs
+     * mAdapter and mPlateAdapter to be assigned already.
+     */
+    private BannersAdapterWrapper createBannersWrapper(MailFragment fragment) {
         BannersAdapterWrapper.Builder builder = new BannersAdapterWrapper.Builder(mPlateAdapter);
         // Zero offsets as in the ordinary folder controller; no outbox-specific banner strategy is
         // chosen here.
         builder.setOffsets(new BannerOffsets(0 ,0));
         // Row ids for the wrapper come from getThreadsIdConverter(), which returns each
         // thread's last message id.
-        BannersAdapterWrapper decoratorAdapter = new BannersAdapterWrapper(mAdapter, getThreadsIdConverter(mAdapter),
+        return new BannersAdapterWrapper(mAdapter, getThreadsIdConverter(mAdapter),
                 new BannersAdapter(getContext(), fragment.getActivity()),
                 getMetaThreadsAdapter(), builder);
+    }
+
+    /**
+     * Subscribes the plate provider to the wrapper's adapter item. Must run before setAdapters.
+     */
+    private void subscribePlateProvider(BannersAdapterWrapper decoratorAdapter) {
         // The adapter item may be null, and in that case the plate provider is never subscribed.
         if (decoratorAdapter.getAdapterItem() != null) {
             // The cast selects the BannerListener overload of addListener. The uncast call on the
@@ -73,9 +95,13 @@
             decoratorAdapter.getAdapterItem().addListener((AdapterItem.BannerListener) mPlateAdapter);
             decoratorAdapter.getAdapterItem().addListener(mPlateAdapter);
         }
-        setAdapters(mAdapter, decoratorAdapter);
-        // The meta-threads adapter is attached after setAdapters, and then both adapters are set
-        // as the notifier's observers.
+    }
+
+    /**
+     * Attaches the meta-threads adapter to the notifier and sets the threads adapter and the
+     * meta-threads adapter, in that order, as its observers. Must run after setAdapters.
+     */
+    private void attachDataObservers(MailDataNotifier dataNotifier) {
         getMetaThreadsAdapter().attach(dataNotifier);
         dataNotifier.setObservers(Arrays.<DataObserver>asList(mAdapter, getMetaThreadsAdapter()));
     }
@@ -100,16 +126,11 @@
     }
 
     /**
-     * The cast of getAdapter back to ThreadsAdapter holds because the converter is built around
-     * the ThreadsAdapter passed in here.
+     * Row ids are each thread's last message id, read through the typed ThreadsAdapter the
+     * converter keeps, so no cast of getAdapter is needed.
      */
     private StrategyPositionConverter.IdConverter getThreadsIdConverter(final ThreadsAdapter adapter) {
-        return new StrategyPositionConverter.IdConverter<AdapterItemType, String>(adapter) {
-            @Override
-            public String getCustomId(int position) {
-                return ((ThreadsAdapter) getAdapter()).getItem(position).getLastMessageId();
-            }
-        };
+        return new ThreadIdConverter(adapter);
     }
 
     @Override
@@ -144,4 +165,21 @@
             dataManager.registerThreadRepresentationsObserver(holder, query, this);
         }
     }
+
+    /**
+     * Static so that it holds only the ThreadsAdapter it converts ids for and not the controller.
+     */
+    private static class ThreadIdConverter extends StrategyPositionConverter.IdConverter<AdapterItemType, String> {
+        private final ThreadsAdapter mThreadsAdapter;
+
+        private ThreadIdConverter(ThreadsAdapter adapter) {
+            super(adapter);
+            mThreadsAdapter = adapter;
+        }
+
+        @Override
+        public String getCustomId(int position) {
+            return mThreadsAdapter.getItem(position).getLastMessageId();
+        }
+    }
 }
